When the banner list is replaced while the pager is already on screen, the pages already built keep showing their old image and play overlay. A tap on such a page reports whatever banner now sits at that position, so the user sees one banner and opens another. If the new list is shorter, the tap can even fail with an index error.

After a new list is set, every page whose banner changed or disappeared should be refreshed, and a tap must always report the banner that page shows. Pages whose banner is the same at the same position should not be rebuilt.

The trouble starts in setList. It stores the new list in banners and calls notifyDataSetChanged, which looks like a full refresh but is not one for a ViewPager. On that signal the pager asks the adapter, through getItemPosition, what became of each page it already holds. The adapter gives no answer of its own, so the PagerAdapter default applies, and that is POSITION_UNCHANGED. The pager therefore keeps every live page exactly as it was built.

What makes this worse than a stale picture is that a page draws on the list at two different times. instantiateItem reads banners at the position once for setImage and once for MediaUtils.isVideo, while the click listener reads banners again when the tap arrives. After a swap the image and overlay belong to the old list and the tap belongs to the new one.

Take a pager showing "a.jpg" and "b.mp4", and call setList with "c.jpg" and "b.mp4". Today page 0 still displays "a.jpg", yet tapping it calls onBannerClick with "c.jpg". With the change, getItemPosition compares "c.jpg" at position 0 with the remembered "a.jpg" and returns POSITION_NONE, so the pager discards that page and instantiates it again with "c.jpg", and the tap then reports "c.jpg". Page 1 finds "b.mp4" on both sides, returns POSITION_UNCHANGED and keeps its view.

Shrinking is the other case. Go from three banners to one while the page for position 2 is still attached. Today a tap on it evaluates get(2) on a list of size one and throws an index error. With the change, getOrNull(2) gives null, which never equals a remembered string, so the page is reported as gone. The listener no longer touches the list at all, so that lookup cannot fail at tap time. A null list goes the same way: getCount gives 0 and every existing page answers POSITION_NONE.

To answer the pager properly, the adapter has to know what a page was built from. The object handed back by instantiateItem is currently just the root view, which says nothing about its position or banner. I make that object a small private BannerPage holding the view, the position and the banner. The alternative that fits the present shape is to keep returning the view and stash the banner in its tag, but data binding has its own use for tags on layout roots, and an untyped tag would need casting anyway. A typed page object is clearer, and since the pager treats it as an opaque key, it suits the contract.

The shortest fix would be to return POSITION_NONE for everything. That does clear the stale pages, but it also tears down and reloads every image on each setList, even when the list is identical, which probably shows as a flicker. Comparing the banner costs one string comparison per live page. I also considered following a banner to its new index when the list is reordered. Banner strings may repeat, and two live pages could then both claim the same index, so I leave that out: a moved banner simply gets a fresh page at its new position. That also means a page never changes position during its life, so the stored position stays right.

Changing the key type reaches two other methods. isViewFromObject currently compares the view with the key itself and must compare it with the page's view, otherwise the pager would never match a child to its page. destroyItem casts the key to FrameLayout, which would now throw, so it removes the page's view instead. That drops the assumption about the root type of content_item, and the FrameLayout import goes with it. The comments on both methods, the one in the listener and the closing words of the header describe the old behaviour, so they have to follow.

Callers may notice two things: changed pages are really rebuilt after setList, and the string given to onBannerClick is the one on display, not the entry that has since taken its place. Because the page keeps its own copy of the string, this also holds if a caller alters the same mutable list in place and passes it to setList again; comparing an old list reference with a new one would miss that case.

A test should attach the adapter to a ViewPager, lay it out, and swap lists. It should pin down that a changed first banner gives a new view whose click reports the new string, that an unchanged neighbour keeps the same view instance, that a shorter or null list leaves no page for the missing positions, and that two equal banner strings side by side stay as two separate pages.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager one page per banner string. Each page shows the banner image, plus a play
  * overlay when MediaUtils judges the banner a video, and reports taps through CallBack. A null
- * list yields zero pages, and setList swaps the list and asks the pager to refresh.
+ * list yields zero pages, and setList swaps the list and has the pager rebuild the pages whose
+ * banner changed.
  */
 package com.selrivex.rockstar.adapter.pager
 
@@ -9,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
 import com.selrivex.common.extensions.hide
@@ -30,11 +30,20 @@
     }
 
     /**
-     * Pages are keyed by the root view that instantiateItem returns, so an identity comparison is
-     * enough.
+     * Key of one live page: its root view, the position it was built for and the banner it shows.
+     */
+    private class BannerPage(
+        val view: View,
+        val position: Int,
+        val banner: String
+    )
+
+    /**
+     * Pages are keyed by the BannerPage that instantiateItem returns, and each one owns its root
+     * view, so an identity comparison with that view is enough.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean =
-        view === `object`
+        view === (`object` as BannerPage).view
 
     override fun getCount(): Int {
         return banners?.size ?: 0
@@ -43,6 +52,20 @@
     fun setList(ads: List<String>?) {
         this.banners = ads
         notifyDataSetChanged()
+    }
+
+    /**
+     * Asked by the pager for every live page after notifyDataSetChanged. A page stays only while
+     * the list still holds its banner at its position. Moved banners are not followed, because the
+     * same string may occur more than once.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+        return if (banners?.getOrNull(page.position) == page.banner) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -54,27 +77,24 @@
             container,
             false
         )
-        binding.iv.setImage(banners?.get(position) ?: "")
+        val page = BannerPage(binding.root, position, banners?.get(position) ?: "")
+        binding.iv.setImage(page.banner)
 
-        if (MediaUtils.isVideo(banners?.get(position))) {
+        if (MediaUtils.isVideo(page.banner)) {
 
             binding.play.show()
         } else binding.play.hide()
 
-        container.addView(binding.root)
-        binding.root.setOnClickListener {
-            // The list is read at tap time, so after setList a tap reports whatever entry now sits
-            // at this position.
-            callback.onBannerClick(banners?.get(position) ?: "")
+        container.addView(page.view)
+        page.view.setOnClickListener {
+            // The page's own banner is reported, so a tap always matches what is on display.
+            callback.onBannerClick(page.banner)
         }
 
-
-        return binding.root
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // This cast assumes content_item's root is a FrameLayout, and any other root type makes it
-        // throw.
-        container.removeView(`object` as FrameLayout)
+        container.removeView((`object` as BannerPage).view)
     }
 }
